Polls can already be listed with only the ones the user has not answered yet, but surveys cannot. When the survey kind is requested, the unanswered-only choice is silently dropped, so every survey of the group comes back. A screen that wants to show "surveys still waiting for you" must download the whole list and then guess which ones are pending. Callers should be able to ask for unanswered surveys the same way they ask for unanswered polls. Existing calls that list all surveys must keep returning exactly what they return today.

Today fetchFilteredList builds a map of query parameters for the group nodes path, and the switch over VoteKind decides what goes into it. For announcement and survey it puts only the filter entry. For poll it puts the filter entry and, when unansweredOnly is true, also answering_status=notAnswered. The method's doc comment says this outright: only polls honour unansweredOnly. So the flag already reaches the method for surveys, and the survey branch just ignores it.

On the public side the asymmetry is the same. fetchPolls takes a fourth onlyNonVoted argument and calls fetchFilteredList directly with it. fetchSurveys takes three arguments and goes through fetchFilteredList$default with mask 8, which always forces unansweredOnly to false. Even if the survey branch honoured the flag, no caller could turn it on.

The need comes from the domain. Surveys, like polls, are things a user answers, and the submission machinery in this class (fetchSubmission, deleteSubmission, postDraftSurvey) exists because a survey has a per-user answered state. Announcements are the only kind here without answers, so they are the only kind for which an unanswered filter means nothing.

The fix has two parts. First, the survey case in the switch gets the same guarded answering_status=notAnswered entry that the poll case has. Second, fetchSurveys gets a four-argument form that passes its flag straight to fetchFilteredList, mirroring fetchPolls. The three-argument fetchSurveys stays and keeps listing everything. I am keeping it rather than replacing it because the session manager calls fetchSurveys(context, groupNid ?: "", offline) with three arguments, and that call must compile and return the full list as it does now.

I also considered routing the three-argument form through fetchFilteredList$default as it does now and leaving the new form separate. It reads cleaner if the three-argument form delegates to a fetchSurveys$default bridge. That bridge mirrors the existing fetchPolls$default: bit 8 replaces the fourth argument with false. With mask 8 and false, the old form still reaches fetchFilteredList with unansweredOnly=false. The parameters built for it are identical to today's: only filter=survey.

The other route the code suggests is to drop the switch and add answering_status for any kind whenever unansweredOnly is set. I am not doing that. Announcements would then send a parameter the server probably does not expect for them, and fetchAnnouncements already passes false through the bridge anyway. Keeping the guard inside each answerable case keeps announcements untouched and keeps the request for the default survey listing byte-for-byte the same. That matters because the server side of this contract should not see anything new unless a caller asks for it.

A concrete example: fetchFilteredList("7", VoteKind.survey, false, true). Today the map ends up as {filter=survey}, and the survey list comes back unfiltered. With the change the map is {filter=survey, answering_status=notAnswered}, the same pair a poll request with unansweredOnly=true gets. The same call with unansweredOnly=false gives {filter=survey} both before and after. For VoteKind.announcement with either flag value the map stays {filter=announcement}.

A second example through the public API: fetchSurveys(context, "7", false) today and afterwards both send only filter=survey. fetchSurveys(context, "7", false, true) is the new form and sends the extra answering_status pair. Both parse with SurveyNode.Companion.parseList, so an empty string from a failed request still yields whatever that parser returns for empty input, as before.

Comments have to follow the behaviour. The fetchFilteredList doc comment must say that polls and surveys honour the flag while announcements do not. The comment inside fetchAnnouncements says the flag "only affects polls anyway", which becomes false and needs to name surveys as well. The fetchPolls doc comment stays accurate, and the new fetchSurveys forms get short doc comments of their own in the same style.

Edge cases are few. The new form does not fall back to anything when the server returns an error: fetchFilteredList already turns failures and IOExceptions into "", and that path is shared. A group with no unanswered surveys simply yields whatever the parser makes of an empty list response. It is probably worth checking that the server accepts answering_status alongside filter=survey the way it does for polls. The endpoint and the parameter are the same, so it most likely does. If it did not, only the new opt-in call would be affected.

Nothing else in the file has to change. toJsonObject, the submission helpers and the comment calls do not touch listing. Kotlin overload resolution keeps every existing three-argument fetchSurveys call on the unfiltered form, and the four-argument fetchPolls call in the session manager is unaffected.

A test should pin down the parameter maps: survey with unansweredOnly true gives filter=survey plus answering_status=notAnswered, survey with false gives only filter=survey, and announcement gives only its filter regardless of the flag. It should also check that the three-argument fetchSurveys produces the same request as the four-argument one with false, and that fetchSurveys$default with mask 8 overrides a true argument to false.

@@ -117,7 +117,8 @@
 
     /**
      * Builds the group nodes path with a filter query for the kind, and any other kind gets no
-     * filter parameters. Only polls honour unansweredOnly, adding answering_status=notAnswered.
+     * filter parameters. Polls and surveys honour unansweredOnly, adding
+     * answering_status=notAnswered, while announcements ignore it because they take no answers.
      * Returns the body text, or "" when the response is unsuccessful or the call throws
      * IOException, so parsers receive an empty string rather than null.
      */
@@ -138,6 +139,9 @@
             case survey:
                 path = "survey";
                 params.put("filter", path);
+                if (unansweredOnly) {
+                    params.put("answering_status", "notAnswered");
+                }
                 break;
             default:
                 break;
@@ -172,6 +176,15 @@
         return service.fetchPolls(context, groupNid, checkUpdate, onlyNonVoted);
     }
 
+    // Default-argument bridge: bit 8 of the mask replaces onlyNonAnswered with false.
+    public static ArrayList<SurveyNode> fetchSurveys$default(SurveyWebService service, Context context, String groupNid, boolean checkUpdate, boolean onlyNonAnswered, int mask, Object unused) {
+        if ((mask & 8) != 0) {
+            onlyNonAnswered = false;
+        }
+
+        return service.fetchSurveys(context, groupNid, checkUpdate, onlyNonAnswered);
+    }
+
     /**
      * A node with no id is requested at the bare node/ path instead of failing here, and failures
      * return "" as in fetchFilteredList.
@@ -251,14 +264,25 @@
     }
 
     public final ArrayList<AnnouncementNode> fetchAnnouncements(Context context, String groupNid, boolean checkUpdate) {
-        // Mask 8 makes the bridge pass unansweredOnly=false, a flag that only affects polls
-        // anyway.
+        // Mask 8 makes the bridge pass unansweredOnly=false, a flag that only affects polls and
+        // surveys, since announcements take no answers.
         String json = fetchFilteredList$default(this, groupNid, VoteKind.announcement, checkUpdate, false, 8, (Object) null);
         return AnnouncementNode.Companion.parseList(context, json);
     }
 
+    /**
+     * Lists every survey of the group, answered or not.
+     */
     public final ArrayList<SurveyNode> fetchSurveys(Context context, String groupNid, boolean checkUpdate) {
-        String json = fetchFilteredList$default(this, groupNid, VoteKind.survey, checkUpdate, false, 8, (Object) null);
+        return fetchSurveys$default(this, context, groupNid, checkUpdate, false, 8, (Object) null);
+    }
+
+    /**
+     * Calls the filter directly so that onlyNonAnswered can restrict the list to the surveys the
+     * user has not answered yet, matching what fetchPolls does for polls.
+     */
+    public final ArrayList<SurveyNode> fetchSurveys(Context context, String groupNid, boolean checkUpdate, boolean onlyNonAnswered) {
+        String json = fetchFilteredList(groupNid, VoteKind.survey, checkUpdate, onlyNonAnswered);
         return SurveyNode.Companion.parseList(context, json);
     }
 
